The placement handling after an ad loads is a five-way else-if chain that repeats the `postion == 1` test three times. It copies the same pair of log lines into nearly every branch, which makes the exit-animation cases hard to follow. The three listener-notification loops each spell out a raw iterator and a cast. I want this code reorganised so each position is handled in one place and the log pairs are written once. Behaviour must not change: the same log text, the same show event at the home position, and the same listener calls in the same order.

When an app is available, `onAppLoaded` builds the ad data and notifies listeners through `onAdLoaded`. It then runs a chain of five conditions on the static `postion` and `anim` fields and the instance flags `mIsHomePage` and `mIsHomeExit`. The first branch needs `postion == 1` and `mIsHomePage`. It logs a message and a diagnostic line, then calls `sendRcAd(app_id, postion_Home, type_Show)`. The next two branches match `postion == 2` and `postion == 3` and log a message and a line with the position and `type`. The last two test `postion == 1` again, together with `mIsHomeExit` and `anim` equal to 1 or 2, and they only log. The comment above the chain explains the fall-through, and that comment is a sign the structure is hard to read.

The duplication is plain. `postion == 1` appears in three separate conditions. The line that prints `postion`, `mIsHomePage` and `mIsHomeExit` is copied three times. The line that prints `postion` and `type` is copied twice. A future change to that diagnostic text, or a new exit animation, means editing several copies and keeping them identical by hand.

The listener code has the same problem in a smaller form. `mAdListeners` is a raw `List`, so `onAdLoadFailed`, `onAdLoaded` and `onAdOpened` each get an `Iterator`, call `next()` and cast to `AdListener`. One uses a while loop and the other two a for loop with an empty update clause. The casts exist only because the list carries no element type, while `setAdListener` only ever adds `AdListener` values.

For the placement chain, I first check that it can be regrouped by position without changing which branch fires. The chain stops at the first match. For `postion` 2 or 3, the first branch cannot match because it needs 1, and the two exit branches cannot match for the same reason. So those values always hit their own logging branch. For `postion` 1, the order is home page first, then exit with anim 1, then exit with anim 2, and the share branches never match. A switch on `postion` with case 1 holding an if / else-if chain in that order gives exactly the same outcomes. This holds even if both flags were somehow true, because the home-page test still comes first. Any other value, including the default of -100, matched nothing before and falls to a default that does nothing.

I move this dispatch out of `onAppLoaded` into a private method called right after `onAdLoaded(ad)`. The existing comment there says listeners are told and the container is bound before any show event is sent, and that stays true. The long comment about branch order moves to the new method's doc and describes the switch instead: home page sends the event, shares only log, and a home-exit instance logs only for anim 1 or 2. The Chinese end-of-line comments stay on the matching cases so the intent of each position is still labelled.

The two log pairs become two small private helpers that take the headline message and print the shared second line. One prints `postion` with the two flags, the other `postion` with `type`. The message strings passed in are exactly the current literals, and the second-line formats are copied verbatim, including the double spaces and the unspaced `+` concatenations. The log output is therefore byte-for-byte what it is today.

I considered putting the position constants like `postion_Home` in the case labels instead of literals. Those fields are static but not final, so Java will not accept them as case constants. Making them final would change fields that other code may assign. The literals 1, 2 and 3 already appear in the current conditions, so keeping them is the honest choice.

One subtle difference is worth stating. The current chain reads the static `postion` up to five times, while the switch reads it once. If another thread changed `postion` during the chain, the old code could evaluate different branches against different values. The new code evaluates one consistent value. For a single-threaded caller this makes no difference, and the log lines still read `postion` when they print, just as before.

For the listeners I give the field an element type, `List<AdListener>`, and create it as `new ArrayList<AdListener>()` in the constructor. I spell out the type instead of using a diamond so it works regardless of the source level. `setAdListener` already takes an `AdListener`, so its `add` call is unchanged. `release` only calls `clear()`, which works the same. The three loops become enhanced for loops over the list. They still go through the list's iterator in insertion order, so a listener added twice is still called twice. The `instanceof NativeAdListener` check in `onAdLoaded` stays exactly as is, so plain `AdListener`s are still skipped on success. The `java.util.Iterator` import then has no users, so it goes.

The field's doc comment calls it a "raw list of AdListener". Once the list is typed that is no longer accurate, so I reword it to say it holds every `AdListener` added since construction or the last release, duplicates included. The rest of the meaning is kept.

An example at the home position: a `CUSTOM_NATIVE` instance with `postion` 1 and `anim` 0. Today the first branch matches. It logs the home message, then "postion=1  mIsHomePage=true  mIsHomeExit=false", then sends a record with app_id 10058, postion 1 and type 0. After the change, case 1 takes the `mIsHomePage` arm, logs the same two lines through the helper, and sends the same record.

An example on the exit path: a `CUSTOM_NATIVE_EXIT` instance with `postion` 1 and `anim` 3. Today every condition fails and nothing is logged or sent. After the change, case 1 checks `mIsHomePage` (false), then `anim == 1` and `anim == 2` (both false), and breaks, so it is still silent. With `postion` 2 on any instance, both versions log the share-frame message and "postion=2  type=-100", and neither sends anything.

Nothing outside these methods changes. `sendRcAd` keeps its signature and its request code, the Volley callbacks stay empty, and `loadAd` and `onAdOpened` still chain the same way. Opening an ad still notifies every listener and then loads again, so the home position still sends another show event. The public surface is untouched: the constructor, `bindAdContainer`, `onAppLoaded`, `setAdListener`, `show` and `release`. The package-private static fields also stay as they are, because a popup controller probably writes `postion` and `anim` directly.

A test should pin down the dispatch table. It should set `postion` and `anim` statically and construct instances with each style. It should check that only `CUSTOM_NATIVE` at position 1 triggers a request and that every other combination, including exit instances at position 1 with each anim value, triggers none. A second test should register a plain `AdListener`, a `NativeAdListener` and a duplicate. It should check that a failed load calls `onAdFailedToLoad(0)` on all three, that a successful load reaches only the native ones, and that `onAdOpened` reaches all of them in registration order.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExitCustomNativeAd extends Ad implements VolleyRequestListener {
@@ -33,10 +32,9 @@
 
 	Context mContext;
 	/**
-	 * Raw list of AdListener that holds every listener added since construction or the last
-	 * release, duplicates included.
-	 */
-	private List mAdListeners;
+	 * Holds every AdListener added since construction or the last release, duplicates included.
+	 */
+	private List<AdListener> mAdListeners;
 	/**
 	 * Optional; when set, each loaded ad is bound to it before listeners are told.
 	 */
@@ -93,7 +91,7 @@
 		mIsHomeExit = (style == AdSize.CUSTOM_NATIVE_EXIT);
 		mIsHomePage = (style == AdSize.CUSTOM_NATIVE);
 		mContext = context;
-		mAdListeners = new ArrayList();
+		mAdListeners = new ArrayList<AdListener>();
 	}
 
 	public void bindAdContainer(View view) {
@@ -113,38 +111,54 @@
 			ad.setApplyTask(new f(this, app));
 			// Listeners are notified and the container is bound before any show event is sent.
 			onAdLoaded(ad);
-			// The branches are checked in order and the first match wins. A home-exit instance at
-			// postion 1 falls through to the anim checks, where anim 1 or 2 only logs and any
-			// other anim value does nothing.
-			if(ExitCustomNativeAd.postion == 1 && mIsHomePage){  // 首页广告加载
-				Log.e(TAG, "首页广告展示loadAd");
-				Log.e(TAG, "postion=" + ExitCustomNativeAd.postion+"  mIsHomePage="+mIsHomePage+"  mIsHomeExit="+mIsHomeExit);
-				sendRcAd(app_id, postion_Home, type_Show);
-			}
-			else if(ExitCustomNativeAd.postion == 2){ // 分享相框加载
-				Log.e(TAG, "分享页相框广告展示loadAd");
-				Log.e(TAG, "postion=" + ExitCustomNativeAd.postion + "  type=" + type);
-			}
-			else if(ExitCustomNativeAd.postion == 3){ // 分享礼物盒加载
-				Log.e(TAG, "分享页礼物盒广告展示loadAd");
-				Log.e(TAG, "postion=" + ExitCustomNativeAd.postion + "  type=" + type);
-			}else if(ExitCustomNativeAd.postion == 1 && mIsHomeExit && ExitCustomNativeAd.anim == 1){  // 首页退出广告1加载
-				Log.e(TAG, "首页退出广告1加载load");
-				Log.e(TAG, "postion=" + ExitCustomNativeAd.postion+"  mIsHomePage="+mIsHomePage+"  mIsHomeExit="+mIsHomeExit);
-			}else if(ExitCustomNativeAd.postion == 1 && mIsHomeExit && ExitCustomNativeAd.anim == 2){  // 首页退出广告2加载
-				Log.e(TAG, "首页退出广告2加载load");
-				Log.e(TAG, "postion=" + ExitCustomNativeAd.postion+"  mIsHomePage="+mIsHomePage+"  mIsHomeExit="+mIsHomeExit);
-			}
+			reportPlacement();
 		} else {
 			onAdLoadFailed();
 		}
 	}
 
+	/**
+	 * Handles the placement of a freshly loaded ad. At postion 1 a home-page instance logs and
+	 * sends the show event, while a home-exit instance only logs, and only for anim 1 or 2; any
+	 * other anim value does nothing. Postion 2 and 3 only log, and any other postion does nothing.
+	 */
+	private void reportPlacement() {
+		switch (ExitCustomNativeAd.postion) {
+			case 1:
+				if (mIsHomePage) {  // 首页广告加载
+					logHomePlacement("首页广告展示loadAd");
+					sendRcAd(app_id, postion_Home, type_Show);
+				} else if (mIsHomeExit && ExitCustomNativeAd.anim == 1) {  // 首页退出广告1加载
+					logHomePlacement("首页退出广告1加载load");
+				} else if (mIsHomeExit && ExitCustomNativeAd.anim == 2) {  // 首页退出广告2加载
+					logHomePlacement("首页退出广告2加载load");
+				}
+				break;
+			case 2: // 分享相框加载
+				logSharePlacement("分享页相框广告展示loadAd");
+				break;
+			case 3: // 分享礼物盒加载
+				logSharePlacement("分享页礼物盒广告展示loadAd");
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void logHomePlacement(String message) {
+		Log.e(TAG, message);
+		Log.e(TAG, "postion=" + ExitCustomNativeAd.postion+"  mIsHomePage="+mIsHomePage+"  mIsHomeExit="+mIsHomeExit);
+	}
+
+	private void logSharePlacement(String message) {
+		Log.e(TAG, message);
+		Log.e(TAG, "postion=" + ExitCustomNativeAd.postion + "  type=" + type);
+	}
+
 	private void onAdLoadFailed() {
 		// Each listener gets error code 0, the only failure code used here.
-		Iterator i = mAdListeners.iterator();
-		while (i.hasNext()) {
-			((AdListener) i.next()).onAdFailedToLoad(0);
+		for (AdListener listener : mAdListeners) {
+			listener.onAdFailedToLoad(0);
 		}
 	}
 
@@ -155,8 +169,7 @@
 
 		// Only NativeAdListener implementations receive the data; plain AdListeners hear failures
 		// but are skipped on success.
-		for (Iterator i = mAdListeners.iterator(); i.hasNext(); ) {
-			AdListener listener = (AdListener) i.next();
+		for (AdListener listener : mAdListeners) {
 			if (listener instanceof NativeAdListener) {
 				((NativeAdListener) listener).onAdLoaded(data);
 			}
@@ -168,8 +181,8 @@
 	 * fresh load, and at the home position it sends another show event.
 	 */
 	final void onAdOpened() {
-		for (Iterator i = mAdListeners.iterator(); i.hasNext(); ) {
-			((AdListener) i.next()).onAdOpened();
+		for (AdListener listener : mAdListeners) {
+			listener.onAdOpened();
 		}
 		loadAd();
 
